The headlines tests only cover the happy paths. A pull that the user changes their mind about is never exercised: dragging the list down and back up to where the finger started, then letting go, should neither start a refresh nor count as a tap on a row. Nor is it checked that one tap opens one article and nothing more. Both tests also repeat the same five lines to open the screen and wait for the list. I want these gaps covered without dropping or loosening any existing check.

Today both tests begin identically. Each sets up a bare Activity, calls SQDActivityJumpLogical.doActivity with SQDHeadLineActivity.class, picks up the started screen with next, finds the list by R.id.activity_live_layout_refresh_list and awaits more than four visible texts. The first test then checks the title and two headlines, taps row 2 and reads the next started intent. The second sends a down event at y 100, two hundred one-pixel moves up to y 300 and an up event at 300, and expects the "正在刷新..." header to be found right away.

The missing case is the reverse gesture. A pull-to-refresh list should act on where the header is at release, not on how far the finger travelled in total. Suppose a user drags down, thinks better of it and pushes back to the start before lifting. No refresh should begin, and because the finger moved far beyond any touch slop, no row click should fire either. Nothing pins either of those down now, so a change that, say, latches the refresh once the pull passes its threshold would go unnoticed.

The tap test has a smaller gap. getNextStartedActivity takes the first queued intent and verifies it, but a tap that starts the article twice would still pass. Because that call takes intents off the queue, a second call after the three assertions that returns null proves exactly one activity started. I would rather state that with assertNull than write assertTrue around a comparison, so the import of assertNull joins the others. The new test also uses it for the same check.

Before writing a third copy of the setup, I pull it into a private openHeadlines helper that returns the SQDHeadLineActivity once its list shows more than four texts. It declares throws Exception, as the tests do, because next and await are called from it. The first test still needs the activity for shadowOf, and the list is found from it. The second test keeps its own list lookup from the returned activity. I keep the helper returning the activity rather than the list, because two of the three tests need the activity. The name of the row list stays in one findViewById call per test, which reads no worse than before.

I deliberately leave the slow pull test's event times alone. Its comment explains that each move's time is t plus its y, and that still holds for a one-way drag. In the new test the finger reverses, so t plus y would make the times fall on the way back. That is not a real gesture and could confuse velocity tracking. Instead I keep a running time that rises by one per event: the down event at t, the downward moves at t+1 through t+200, the upward moves from y 299 to 100 at t+201 through t+400, and the up event at t+401 at y 100. A comment says this, so the two tests do not seem to disagree about timing.

Taking an example, the slow pull ends with the finger 200 pixels below the down point, and the header text is expected to be present. The reversed pull goes through the very same 200 downward moves, so at its lowest point it is in the same state as the slow pull just before release. It then ends with the finger at y 100, zero pixels from the down point, and both CityRun.text(list, "正在刷新...") and the next started activity are expected to be null. Whichever part fails will tell whether the refresh latched or the gesture was taken as a click.

For the header assertion I use assertTrue with an equals-null comparison to mirror the existing non-null check on the same call. That keeps both tests reading the same way about the header. The new test checks right after the up event, without idling, just as the slow pull does. A refresh that only starts after a posted callback would therefore slip past this check in the same way it would slip past the existing one. That is consistent, and I accept it.

The edge worth naming is the last move before the up event. It already sits at y 100, so the up event adds no motion of its own, and the summed distance really is zero. The downward leg reuses the bounds from 101 to 300 of the slow pull, so the reversal happens only after the pull has already passed whatever depth the slow pull shows is enough. That is what makes the new test meaningful and not trivially passing.

The class comment describes the tests and their shared setup, so it has to change. It now says the tap starts the article and nothing else, mentions the third test, and says every test, no longer both, waits for more than four texts. No names outside this class change. The two existing test methods keep their names and all their assertions.

@@ -1,12 +1,15 @@
 /*
  * Exercises the headlines list. One test checks the loaded news and expects a row tap to start
- * SQDWebViewNewsStyleActivity with the article's address and id as extras. The other drags the
- * list down slowly and expects the refresh header to show. Both tests open the screen through
- * SQDActivityJumpLogical and wait until the list shows more than four texts before acting.
+ * SQDWebViewNewsStyleActivity, and nothing else, with the article's address and id as extras.
+ * Another drags the list down slowly and expects the refresh header to show. A third drags down
+ * and back up before letting go and expects neither a refresh nor an article to start. Every test
+ * opens the screen through SQDActivityJumpLogical and waits until the list shows more than four
+ * texts before acting.
  */
 package com.selravel.smartqingdao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +34,8 @@
 
     @Test
     public void headlinesListTheNewsAndATapOpensThatArticle() throws Exception {
-        Activity home = Robolectric.setupActivity(Activity.class);
-        SQDActivityJumpLogical.doActivity(home, SQDHeadLineActivity.class);
-        SQDHeadLineActivity headlines = next(home, SQDHeadLineActivity.class);
+        SQDHeadLineActivity headlines = openHeadlines();
         ListView list = headlines.findViewById(R.id.activity_live_layout_refresh_list);
-        await("headlines", () -> Screen.visibleTexts(list).size() > 4);
         List<String> texts = Screen.visibleTexts(headlines.getWindow().getDecorView());
         assertEquals("今日头条", texts.get(0));
         assertEquals("地铁新线试运行，沿线站点周末开放参观", texts.get(1));
@@ -48,16 +48,14 @@
         assertEquals(SQDWebViewNewsStyleActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("http://api.cityapp.example/article/show?id=102", article.getStringExtra("urlValue"));
         assertEquals("102", article.getStringExtra("titleName"));
+        // One tap starts one article; no second activity is queued behind it.
+        assertNull(shadowOf(headlines).getNextStartedActivity());
     }
 
     /** A slow pull down, a pixel a move, still opens the header far enough to refresh. */
     @Test
     public void aSlowPullDownRefreshesTheHeadlines() throws Exception {
-        Activity home = Robolectric.setupActivity(Activity.class);
-        SQDActivityJumpLogical.doActivity(home, SQDHeadLineActivity.class);
-        SQDHeadLineActivity headlines = next(home, SQDHeadLineActivity.class);
-        ListView list = headlines.findViewById(R.id.activity_live_layout_refresh_list);
-        await("headlines", () -> Screen.visibleTexts(list).size() > 4);
+        ListView list = openHeadlines().findViewById(R.id.activity_live_layout_refresh_list);
         // All events share the down time t. Each move's event time is t plus its y, so the times
         // rise as the finger moves.
         long t = SystemClock.uptimeMillis();
@@ -72,4 +70,36 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 300, 0));
         assertTrue(CityRun.text(list, "正在刷新...") != null);
     }
+
+    /** A pull that is pushed back up to where it began before release leaves the list as it is. */
+    @Test
+    public void aPullPushedBackUpBeforeReleaseNeitherRefreshesNorOpensAnArticle() throws Exception {
+        SQDHeadLineActivity headlines = openHeadlines();
+        ListView list = headlines.findViewById(R.id.activity_live_layout_refresh_list);
+        // The same one-pixel moves as the slow pull, from y 101 to 300, then back from 299 to 100.
+        // The event times rise by one a move, whichever way the finger goes.
+        long t = SystemClock.uptimeMillis();
+        long time = t;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 101; y <= 300; y++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, ++time, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        for (int y = 299; y >= 100; y--) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, ++time, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        // The up event lands where the down event did, so the summed distance is zero.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, ++time, MotionEvent.ACTION_UP, 100, 100, 0));
+        assertTrue(CityRun.text(list, "正在刷新...") == null);
+        assertNull(shadowOf(headlines).getNextStartedActivity());
+    }
+
+    /** Opens the headlines screen from a bare activity and waits until its list has loaded. */
+    private SQDHeadLineActivity openHeadlines() throws Exception {
+        Activity home = Robolectric.setupActivity(Activity.class);
+        SQDActivityJumpLogical.doActivity(home, SQDHeadLineActivity.class);
+        SQDHeadLineActivity headlines = next(home, SQDHeadLineActivity.class);
+        ListView list = headlines.findViewById(R.id.activity_live_layout_refresh_list);
+        await("headlines", () -> Screen.visibleTexts(list).size() > 4);
+        return headlines;
+    }
 }
